When automatic sending of position data fails, the user learns too little and the failure spreads too far. A copy that fails for the connect send or the disconnect snapshot escapes to the caller, and regular sends report a bare exception text, even while sending is switched off. An enabled disconnect send with nothing saved leaves no trace.

Each failure should be reported with the kind of send and what went wrong, then simply mean no send. A failed snapshot must keep the last good one, and regular sends should report copy trouble only when a send is due.

This class answers one question in several forms: is there position data to send now, and if so, which. Null already means no send, and each of the send methods ends in a plain return of null. What is missing is a consistent answer for the case where the decision or the copy goes wrong. Today that depends on which method happens to be running.

The regular check, isTimingToData, wraps its work in a catch of Throwable and passes ex.toString() to AppData.SCH2. The connect check, the snapshot method and UnLinkToData have no such catch around the lines that read settings or copy data. So the same failing copy becomes a message in one place and an exception thrown at the caller in another. I know that the program keeps an instance of this class in the first slot of m_AutoSousinSystem, so an escaping exception probably disturbs whatever loop walks that array.

The message from the regular check is also poor. If the copy yields null, the line that sets m_ContentsString throws a NullPointerException, and the user sees little more than that class name. Nothing says that automatic mail was involved, that it was a regular send, or whether a setting or the data was at fault. Those are the three facts someone needs to act on it.

There is a second oddity in that method. The copy is made at the very top of the try, before the mode setting is read. With 自動ML送信Mode at 0 and null source data, the present lines either fail inside the copy or fail on the label, and either way the catch reports an error for a send that was never going to happen. With the copy made only once a send is due, the same input reads the mode, returns null and reports nothing.

The snapshot method has a subtler fault. It assigns the result of the copy to m_lastBuff first and labels it afterwards. Suppose m_lastBuff holds a good snapshot and the next copy comes back as null: the present lines overwrite the good one with null and then throw on the label. With the new lines the copy lands in a local, the null is noticed and reported, and m_lastBuff still refers to the earlier snapshot. An older position at disconnect is more useful than none, and a copy that throws already leaves the old one in place, so this makes both kinds of failure behave alike.

All three kinds of send need the same two steps, a deep copy and a label, so I put them in one private method, makeSousinData, which takes the source and the label text. It tells apart null source data, a copy that returns null, and a copy that throws, and it reports each in its own words. Since the label already names the kind of send, it serves as the context in the message too, and the two cannot drift apart.

I considered simply putting a catch like the existing one around every method. That would stop the exceptions, but it would keep the vague text and the overwriting of m_lastBuff. I also considered letting the helper throw and having each caller catch, but then a settings failure and a data failure would arrive in the same catch and would need sorting out again. Having the helper report and return null fits the convention the class already uses, at the price of a short null check at each call.

Settings reads still need their own protection. Whether GetPropInt throws on a malformed value has to be checked, but the existing catch around the regular check suggests that someone expected trouble there. For the connect and disconnect sends I catch around the setting checks and report 送信判定失敗, while copy trouble says データ作成失敗. A reader can then tell at once whether to look at the configuration or at the position data.

For the connect send, the flag is cleared before anything else, and I leave that alone. A failed connect send is therefore dropped, not tried again at the next poll. Restoring the flag would be tempting, but with permanently bad data it would repeat the report on every poll and keep the object in its initial state indefinitely. What changes is that the caller gets null and the user gets a reason, where before an exception escaped after the flag was already gone.

The order inside the regular send matters. On the hour, the text ending in ret true is logged once the gap exceeds 1800000000, and m_LastSousinTime is set right after it. I make the copy before that log line, so the log never claims a send that then fails. Because a failed copy returns before the assignment, the recorded time does not move, and the next poll within minute 0 may still succeed.

The interval branch works the same way. With an interval of 15 the gap must reach 9000000000. At a gap of 8999999999 the present lines have already made a copy and throw it away; the new lines never make it. At 9000000000 with sound data both give back a copy labelled 通常送信 and record its m_dataMakeDatetime. At 9000000000 with null data, the present lines report only an exception text, while the new lines report 自動ML送信:通常送信:データ作成失敗:元データなし and return null.

One cost remains: while a regular send is due and the data stays bad, every poll reports again. That is no worse than now, where bad data is reported at every poll whether or not a send is due, and suppressing repeats would need extra state whose reset rules are not obvious. I prefer a repeated, accurate message to a hidden failure.

UnLinkToData has one more silent outcome: both settings allow the send but m_lastBuff is null. That is not an exception, since nothing may have arrived before the link ended, so it should not be presented like one. I record it through SCH2NoToast, which this class already uses for its timing notes, and still return null. When a snapshot exists, the same saved object is returned as before.

Tests should pin down the failure paths as much as the successes. Null data with the mode at 0 must give null and no report from the regular check; null data when a send is due must give null, a report naming 通常送信, and an unchanged m_LastSousinTime. Saving a good snapshot and then a null one must leave the first available at disconnect. A connect send with null data must return null without throwing, and isInit must be false afterwards. With good data, the three labels and the recorded time should come out exactly as they do today.

@@ -4,7 +4,8 @@
  * isInitSousinTmingToData. isTimingToData is polled for regular sends, made either on the hour or
  * every set number of minutes. UnLinkToData ends the link and may return the snapshot saved by
  * SetLastUnlinkStruct. Every send records its data's creation time in m_LastSousinTime, and the
- * interval checks measure from that value.
+ * interval checks measure from that value. A failure to read the settings or to copy the data is
+ * reported through AppData.SCH2 with the kind of send, and then counts as nothing to send.
  */
 package zallavan.aruq2023.autodatasousin;
 
@@ -28,9 +29,11 @@
 
     @Override
     public void SetLastUnlinkStruct(AutosousinZOneData dara){
-        //深いコピーを保持する
-        m_lastBuff=(AutosousinZOneData)cmCopyUtil.deepCopy(dara);
-        m_lastBuff.m_ContentsString="切断時送信";
+        //深いコピーを保持する。作成に失敗した場合は前回の保存データを残す
+        AutosousinZOneData buff=makeSousinData(dara,"切断時送信");
+        if(buff!=null){
+            m_lastBuff=buff;
+        }
     }
 
     /**
@@ -42,14 +45,19 @@
         // Clearing the flag first cancels a connect send that has not fired yet. The same saved
         // object is returned on every call while both settings allow it.
         m_linkedInitFlag=false;
-        if(AppData.m_Configsys.GetPropInt("自動ML送信Mode")==0){
-            return null;
-        }
-        if(AppData.m_Configsys.GetPropBoolean("自動ML送信現在地切断時送信")==false){
-            return null;
-        }
-        if(m_lastBuff!=null){
-            return m_lastBuff;
+        try {
+            if(AppData.m_Configsys.GetPropInt("自動ML送信Mode")==0){
+                return null;
+            }
+            if(AppData.m_Configsys.GetPropBoolean("自動ML送信現在地切断時送信")==false){
+                return null;
+            }
+            if(m_lastBuff!=null){
+                return m_lastBuff;
+            }
+            AppData.SCH2NoToast("自動ML送信:切断時送信:保存データなし");
+        }catch(Throwable ex){
+            reportSousinError("切断時送信","送信判定失敗",ex.toString());
         }
         //null不動作
         return null;
@@ -72,11 +80,19 @@
             // even when the mode suppresses it.
             m_linkedInitFlag=false;
             //2分後
-            if(AppData.m_Configsys.GetPropInt("自動ML送信Mode")==0){
-                return null;
-            }
-            AutosousinZOneData ret=(AutosousinZOneData)cmCopyUtil.deepCopy(data);
-            ret.m_ContentsString="接続時送信";
+            try {
+                if(AppData.m_Configsys.GetPropInt("自動ML送信Mode")==0){
+                    return null;
+                }
+            }catch(Throwable ex){
+                reportSousinError("接続時送信","送信判定失敗",ex.toString());
+                return null;
+            }
+            // A failed connect send is dropped, not retried, because the flag is already cleared.
+            AutosousinZOneData ret=makeSousinData(data,"接続時送信");
+            if(ret==null){
+                return null;
+            }
             // m_dataMakeDatetime must be in the units SystemTimeToFiletime gives, because later
             // interval checks subtract it from that value.
             m_LastSousinTime=ret.m_dataMakeDatetime;
@@ -94,9 +110,7 @@
     @Override
     public AutosousinZOneData isTimingToData(AutosousinZOneData data){
         try {
-            AutosousinZOneData ret=(AutosousinZOneData)cmCopyUtil.deepCopy(data);
-            ret.m_ContentsString="通常送信";
-
+            // The copy is made only when a send is due, so bad data is not reported before that.
             if(AppData.m_Configsys.GetPropInt("自動ML送信Mode")==0){
                 //null不動作
                 return null;
@@ -113,6 +127,10 @@
                     // minutes, so repeated polls within minute 0 send only once. If the data was
                     // made at 10:00:05, a poll at 10:00:40 returns null.
                     if(systemTime - (getLastSousinMailTime()) > 1800000000l) {
+                        AutosousinZOneData ret=makeSousinData(data,"通常送信");
+                        if(ret==null){
+                            return null;
+                        }
                         AppData.SCH2NoToast("自動ML送信:切りいい時刻:localTime.wMinute == 0->ret true");
                         m_LastSousinTime=ret.m_dataMakeDatetime;
                         return ret;
@@ -131,13 +149,17 @@
                 // The interval is in minutes at 600000000 units each, so with 15 the gap must
                 // reach 9000000000. The long literal keeps the product from overflowing int.
                 if(systemTime - (getLastSousinMailTime()) >= tingTime * 600000000l){
+                    AutosousinZOneData ret=makeSousinData(data,"通常送信");
+                    if(ret==null){
+                        return null;
+                    }
                     AppData.SCH2NoToast("自動ML送信:指定分"+String.valueOf(tingTime)+":ret true");
                     m_LastSousinTime=ret.m_dataMakeDatetime;
                     return ret;
                 }
             }
         }catch(Throwable ex){
-            AppData.SCH2(ex.toString());
+            reportSousinError("通常送信","送信判定失敗",ex.toString());
         }
         //null不動作
         return null;
@@ -146,4 +168,36 @@
     protected long getLastSousinMailTime(){
         return m_LastSousinTime;
     }
+
+    /**
+     * 送信用の深いコピーを作り、送信種別を設定する
+     * @param data 元データ
+     * @param contents 送信種別。エラー表示にも使う
+     * @return 作成できない場合は理由を表示してnull
+     */
+    private AutosousinZOneData makeSousinData(AutosousinZOneData data,String contents){
+        if(data==null){
+            reportSousinError(contents,"データ作成失敗","元データなし");
+            return null;
+        }
+        try {
+            AutosousinZOneData ret=(AutosousinZOneData)cmCopyUtil.deepCopy(data);
+            if(ret==null){
+                reportSousinError(contents,"データ作成失敗","コピー結果なし");
+                return null;
+            }
+            ret.m_ContentsString=contents;
+            return ret;
+        }catch(Throwable ex){
+            reportSousinError(contents,"データ作成失敗",ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 送信種別と失敗内容を付けてエラーを表示する
+     */
+    private void reportSousinError(String contents,String what,String detail){
+        AppData.SCH2("自動ML送信:"+contents+":"+what+":"+detail);
+    }
 }
